A delete directive says which section to drop from the output. It cannot say why. Anyone reading a saved set of directives later has to guess whether a column was removed on purpose, for a customer, or by mistake. The `additionalField` value is already used for other data and is not meant for this.

A delete directive should be able to carry an optional free-text reason. The reason is set when the directive is built, kept when it is serialised, and written out with it. It never changes what is removed from the report. Existing directives and callers that give no reason must behave exactly as they do today.

Today a DeleteContentDirective holds two things of its own: the delegate SuppressContentDirective and the `additionalField` string. The delegate carries the target locator, the delete flag and the content type. `applyToReport` simply forwards to the delegate. `toDomElement` writes a `deleteContent` element with container, refItemName, xpath, additionalData and contentType attributes. Nothing in that set describes intent. The directive records what goes, but never the motive, so a saved set of directives says nothing to the next person who reads it.

The obvious shortcut would be to put the explanation into `additionalField`. But that field already has its own meaning. It is passed in by the XML parser and written as `additionalData`, and other code may read it. Overloading it with prose would break whatever consumes it. So the reason needs to be its own optional property on the directive, independent of everything that drives the actual deletion.

I keep the reason on DeleteContentDirective itself rather than pushing it into the SuppressContentDirective delegate. The delegate belongs to another class whose constructor and equality I should not change for this. The reason is also a property of the user-facing delete directive, not of the suppression mechanism that does the work. `applyToReport` keeps delegating untouched, so the report is modified exactly as before, whatever the reason says.

For construction, the existing three-argument constructor stays, with the same signature and the same effect. The ReportExecutionInputsXmlParser builds directives through it. I add a four-argument constructor that also takes the reason, and make the three-argument one delegate to it with a null reason. The assignments of the delegate and `additionalField` then live in one place.

The default constructor needs no change. The reason field starts as null, which is what "no reason" means, and JAXB will populate the field through the setter if the attribute is present.

I also want a reason made only of whitespace to count as no reason at all. Otherwise a directive given an empty or blank string would differ from one given none, in equality and in output, with nothing visible to show it. Surrounding whitespace is trimmed for the same reason. A small private static normalising helper does this. Both the new constructor and the setter use it, so JAXB unmarshalling, which goes through the setter, gets the same treatment. I write the emptiness test as `trim().length() == 0` so it does not depend on a newer string API.

For serialisation, the new getter carries `@XmlAttribute` like `getAdditionalField`, so the JAXB attribute is simply named reason. JAXB omits null attribute values. Directives without a reason therefore marshal exactly as they do today, and documents written before this change still unmarshal, because a missing attribute just leaves the property null.

In `toDomElement` I add a `reason` attribute after `additionalData`. I guard it explicitly with a non-null check instead of relying on how dom4j treats a null value. That way it is plain from the code that an element without a reason is identical to today's output. The earlier attributes, and the LIST_COLUMN fallback for a missing content type, are untouched.

Reading the `reason` attribute back from a `deleteContent` element is the XML parser's job, not this class's. That parser probably needs a matching change to pass the value into the new constructor. That still has to be checked there, but nothing in this class depends on it.

Equality has to include the reason, since two directives that differ only in their stated motive are not the same directive. The equals method compares `additionalField` with a null-safe ternary, in braces-on-new-line style. I add the same pattern for the reason, placed before the delegate comparison so the comment about target, delete flag and content type still describes the line right after it. For directives whose reasons are both null, the new check passes and the outcome is what it was before.

For hashCode I want existing directives to keep their current hash values. If I folded in the reason with the usual `31 * result + (reason != null ? … : 0)`, every directive without a reason would get a different hash, merely because the multiplication happens. So I fold the reason in only when it is non-null. That stays consistent with equals: equal directives have equal reasons, both null or both equal strings, so they take the same branch and get the same hash.

Here is an example with a directive built as before, with target T, content type LIST_COLUMN and additionalField "x". Today `toDomElement` yields container, refItemName and xpath from T, additionalData "x" and contentType set to LIST_COLUMN's name. Afterwards the output is the same, with no reason attribute, and equals and hashCode give the same answers as before. Built through the four-argument constructor with reason "  internal margin column  ", the directive stores "internal margin column". Its element gains `reason="internal margin column"`. It is no longer equal to the reason-less directive for the same target, while `applyToReport` removes exactly the same content.

A second example is a reason of "   ". It normalises to null, so the directive is equal to one built with the three-argument constructor, has the same hash, and writes the same element as today. That is the behaviour I want for a blank value coming from a form or a hand-written file.

A test should pin down several things. The three-argument constructor and the four-argument one with a null reason produce equal directives with equal hashes. The hash of a reason-less directive matches what it was before. Blank and whitespace-padded reasons are normalised, both through the constructor and through the setter. `toDomElement` adds the reason attribute only when a reason is set and leaves every other attribute unchanged. Two directives that differ only in reason are unequal. I also mend the class comment so it mentions the reason and makes clear that the reason has no effect on the report.

@@ -16,6 +16,10 @@
 /**
  * Specifies a section of the report that should be excluded from the
  * output file. This is implemented as a composition of a {@link SuppressContentDirective}.
+ * <p>
+ * An optional free-text reason may be attached to record why the section is
+ * removed. The reason is serialised and written out with the directive and takes
+ * part in equality, but it has no effect on how the report is modified.
  *
  *
  */
@@ -47,9 +51,23 @@
 	 * @param aContentType The type of content.
 	 */
 	public DeleteContentDirective(ContentLocator aTarget, ModifiableContentTypeEnum aContentType, String aAdditionalField) {
+		this(aTarget, aContentType, aAdditionalField, null);
+	}
+
+	/**
+	 * Full constructor.
+	 *
+	 * @param aTarget
+	 *            the content locator of the content that should be deleted from the output.
+	 * @param aContentType The type of content.
+	 * @param aAdditionalField Additional data carried with the directive.
+	 * @param aReason Why the content is deleted; blank or null means no reason is recorded.
+	 */
+	public DeleteContentDirective(ContentLocator aTarget, ModifiableContentTypeEnum aContentType, String aAdditionalField, String aReason) {
 		// The true flag marks the delegate as a delete, which isDelete reports.
 		this.suppressContentDirective = new SuppressContentDirective(aTarget, true, aContentType);
 		this.additionalField = aAdditionalField;
+		this.reason = normalizeReason(aReason);
 	}
 
     /**
@@ -89,6 +107,40 @@
 
 	public void setAdditionalField(String additionalField) {
 		this.additionalField = additionalField;
+	}
+
+	/**
+	 * Free-text explanation of why the content is deleted, or null if none was given.
+	 * It is informational only and never changes what is removed from the report.
+	 */
+	private String reason;
+
+	/**
+	 * @return the reason for the deletion, trimmed, or null if none was recorded.
+	 */
+	@XmlAttribute
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * @param aReason the reason for the deletion; surrounding whitespace is dropped
+	 *            and a blank value clears the reason.
+	 */
+	public void setReason(String aReason) {
+		this.reason = normalizeReason(aReason);
+	}
+
+	/**
+	 * Trims a reason and turns a blank one into null, so that an empty reason
+	 * behaves exactly like no reason at all.
+	 */
+	private static String normalizeReason(String aReason) {
+		if (aReason == null) {
+			return null;
+		}
+		String trimmed = aReason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public boolean isDelete() {
@@ -103,6 +155,10 @@
         element.addAttribute("refItemName", suppressContentDirective.getTarget().getRefItemName());
         element.addAttribute("xpath", suppressContentDirective.getTarget().getRawXpath());
 		element.addAttribute("additionalData", additionalField);
+		// The reason is optional; elements without one are written exactly as before.
+		if (reason != null) {
+			element.addAttribute("reason", reason);
+		}
 		// A missing content type is written as LIST_COLUMN.
 		element.addAttribute("contentType", (getContentType() == null ? ModifiableContentTypeEnum.LIST_COLUMN.getName() : getContentType().getName()));
 		return element;
@@ -133,6 +189,10 @@
         final DeleteContentDirective deleteContentDirective = (DeleteContentDirective) o;
 
         if (additionalField != null ? !additionalField.equals(deleteContentDirective.additionalField) : deleteContentDirective.additionalField != null)
+        {
+            return false;
+        }
+        if (reason != null ? !reason.equals(deleteContentDirective.reason) : deleteContentDirective.reason != null)
         {
             return false;
         }
@@ -150,6 +210,11 @@
         int result;
         result = (suppressContentDirective != null ? suppressContentDirective.hashCode() : 0);
         result = 31 * result + (additionalField != null ? additionalField.hashCode() : 0);
+        // Folded in only when present, so directives without a reason keep their former hash.
+        if (reason != null)
+        {
+            result = 31 * result + reason.hashCode();
+        }
         return result;
     }
 }
